The payment API can authenticate and authorize a payment with a stored card, but it offers no way to manage the cards a user has on file. The app cannot list a user's stored cards, look at one card, see which cards belong to a booking, remove a card, or choose a default. Any screen that wants to show saved cards or let the user tidy them up has nothing to call. The client interface should cover the whole stored-card lifecycle, so profile and payment screens can offer card management without ad-hoc requests. The existing calls must keep working unchanged.

The interface declares one Retrofit call per payment endpoint. The card-on-file group has only two members, both POSTs: `authenticateCreditCard` sends a `ThreeDSecureLookupRequest` to `CreditCardOnFile/Authenticate`, and `authorizeCreditCard` sends a `ThreeDSecurePaymentRequest` to `CreditCardOnFile/Authorize`. Both return a `ThreeDSecureLookupResponse`. So the client can spend money with a stored card but cannot see or change the set of stored cards. That is a real gap in this file's own job. Presenters elsewhere already drive payments through this interface and would be the natural callers of card listing and removal, but today they have nothing to call.

The calls I want are: list a user's cards, list the cards tied to a booking, fetch one card, remove a card, and mark a card as the default. I base their shape on patterns the interface already sets, so nothing new has to be invented. Receipts come in two flavours: `getReceiptsByUserId` puts the user id in the path (`Receipt/List/User/{id}`), and `getReceiptsForBooking` passes `bookingId` as a query on `Receipt/List`. The card lists follow the same pairing: `CreditCardOnFile/List/User/{id}` and `CreditCardOnFile/List?bookingId=`. `updateCurrency` is a PUT with no body and a query parameter, and setting the default card fits that shape. Removal is a DELETE returning `Call<Void>`, so success is judged from the status code alone, as the `LogActionCodeError` comment says for Void calls.

For result types I could introduce a card model class, but models live in another package and I do not want to define that here. The file already uses raw Gson results for Adyen: `getAdyenPaymentMethods` returns a `JsonObject` and leaves the shape to the caller. So I return a `JsonObject` for a single card and a `JsonArray` for the lists. The header comment already notes that raw Gson element types bypass the configured converter, so this stays consistent. A typed model can replace these later without changing the paths. I pick `JsonArray` rather than `JsonElement` for the lists so callers do not have to check which element kind arrived, which is the burden the `getAdyenPaymentResult` comment warns about.

Naming follows the file's order. Methods appear alphabetically: `LogActionCodeError` first, then `authenticate…`, `authorize…`, the `get…` calls, and finally `updateCurrency`. So `deleteCreditCardOnFile` goes after `authorizeCreditCard`. `getCreditCardOnFile`, `getCreditCardsForBooking` and `getCreditCardsOnFile` sit between `getAutoCharge` and `getCurrencies`. `setDefaultCreditCardOnFile` goes between `getReceiptsForBooking` and `updateCurrency`. Two imports are needed, `com.google.gson.JsonArray` and `retrofit2.http.DELETE`, both from libraries the file already uses. I also extend the header comment with one sentence naming what the CreditCardOnFile endpoints now cover, so a reader knows the group is complete.

Compatibility: nothing existing is renamed, retyped or reordered in meaning. `getAdyenPaymentMethods`, `authenticateCreditCard`, `LogActionCodeError`, `getCustomer` and `updateCurrency` are called from Kotlin presenters, and their signatures stay as they are. The Dagger provider builds the interface through Retrofit, so new abstract methods need no hand-written implementation. Retrofit validates each method's annotations lazily, when the method is first called, so a mistake in a new declaration would not break the existing calls. I still want the annotations correct.

Two examples. Today, for user id "42" with two stored cards, there is no request the app can make to learn about them. The only way to involve them is to run the lookup-and-authorize flow. With the new lines, `getCreditCardsOnFile("42")` issues GET `CreditCardOnFile/List/User/42` relative to the base URL, and Gson hands back a `JsonArray` whose two elements are card objects. `setDefaultCreditCardOnFile("7", "42")` issues PUT `CreditCardOnFile/7/Default?userId=42` with no body. A card id containing a slash, say "ab/c", is URL-encoded as a path segment to `ab%2Fc` in `deleteCreditCardOnFile`, just as the comment on `getAutoCharge` describes for booking ids.

Edge cases. An empty list should come back as an empty `JsonArray`, which the comment states so callers do not treat it as an error. A null body can still arrive on a 204 or a missing payload; callers using the existing callback base classes probably already handle that for other calls. Passing a null `cardId` to a `@Path` makes Retrofit throw when the request is built. That matches the existing path-based calls, so I add no special handling. `getCreditCardOnFile` and `deleteCreditCardOnFile` share the path `CreditCardOnFile/{cardId}` and differ only by HTTP method. That is ordinary REST and Retrofit keys methods by declaration, not by path. A literal `List` card id would collide with the list route on the server side. Whether the server reserves that segment still has to be checked.

What else has to change lies outside this file. The backend routes under `CreditCardOnFile` still have to be confirmed to exist with these exact paths, methods and parameter names: `userId` on the default call, `bookingId` on the booking list. Adding client declarations does not change any existing protocol, only what the client is able to ask for. Presenters that want card management can then inject the same `PaymentApi` they already use.

A test should pin the request shapes rather than server behaviour. With a mock web server behind a Retrofit instance and the Gson converter, it should check the following:
- `getCreditCardsOnFile("42")` produces GET with path `/CreditCardOnFile/List/User/42`.
- `getCreditCardsForBooking("B1")` produces GET `/CreditCardOnFile/List?bookingId=B1`.
- `deleteCreditCardOnFile("ab/c")` produces DELETE `/CreditCardOnFile/ab%2Fc`.
- `setDefaultCreditCardOnFile("7", "42")` produces PUT with query `userId=42` and an empty body.
- A response of `[]` parses to a `JsonArray` of size zero.
- A 204 on the delete call counts as success.

I prefer this to folding card data into `getCustomer`'s `Customer` model. That would change a model other screens deserialize and tie card listing to the customer payload. Separate endpoints keep the stored-card lifecycle together under one path prefix, and each call can fail on its own.

@@ -2,6 +2,8 @@
  * Retrofit interface declaring payment endpoints, with paths relative to the client's base URL.
  * Each method returns an unstarted Call that the caller executes or enqueues. Bodies and results
  * are converted by the configured converter, apart from the raw Gson element types.
+ * The CreditCardOnFile endpoints cover the stored-card lifecycle: authenticating and authorizing a
+ * payment with a stored card, and listing, fetching, removing and choosing the default card.
  */
 package ag.app.android.Integration.api;
 
@@ -15,6 +17,7 @@
 import ag.app.android.Model.Payment.adyen.AdyenPaymentResultRequest;
 import ag.app.android.Model.Payment.apexx.ApexxCredentialsResponse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -23,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -45,6 +49,13 @@
 
     @POST("CreditCardOnFile/Authorize")
     Call<ThreeDSecureLookupResponse> authorizeCreditCard(@Body ThreeDSecurePaymentRequest threeDSecurePaymentRequest);
+
+    /**
+     * Removes a stored card. The card id becomes a path segment, so Retrofit URL-encodes it.
+     * Void means no response body is read; success is judged from the status code alone.
+     */
+    @DELETE("CreditCardOnFile/{cardId}")
+    Call<Void> deleteCreditCardOnFile(@Path("cardId") String cardId);
 
     /**
      * Returned as a raw JsonObject, so the shape of the payment-method data is left to the caller
@@ -70,6 +81,28 @@
     Call<Boolean> getAutoCharge(@Path("BookingId") String bookingId);
 
     /**
+     * Fetches a single stored card. Returned as a raw JsonObject, like the Adyen payment methods,
+     * so the caller reads the card fields it needs.
+     */
+    @GET("CreditCardOnFile/{cardId}")
+    Call<JsonObject> getCreditCardOnFile(@Path("cardId") String cardId);
+
+    /**
+     * Lists the stored cards tied to a booking. As with the booking receipts, the booking id is a
+     * query parameter. The response is a raw JsonArray with one JsonObject per card.
+     */
+    @GET("CreditCardOnFile/List")
+    Call<JsonArray> getCreditCardsForBooking(@Query("bookingId") String bookingId);
+
+    /**
+     * Lists the cards stored for a user. The user id is a path segment, matching the user-based
+     * receipt list. The response is a raw JsonArray with one JsonObject per card, so an empty
+     * array means the user has no stored cards.
+     */
+    @GET("CreditCardOnFile/List/User/{id}")
+    Call<JsonArray> getCreditCardsOnFile(@Path("id") String id);
+
+    /**
      * The response is read as a flat string-to-string map.
      */
     @GET("Currency/All")
@@ -88,6 +121,13 @@
     Call<List<Receipt>> getReceiptsForBooking(@Query("bookingId") String bookingId);
 
     /**
+     * Marks a stored card as the user's default card. Like the currency update, this is a PUT
+     * with no body: the card id is a path segment and the user id travels as a query parameter.
+     */
+    @PUT("CreditCardOnFile/{cardId}/Default")
+    Call<Void> setDefaultCreditCardOnFile(@Path("cardId") String cardId, @Query("userId") String userId);
+
+    /**
      * The new currency travels as a query parameter on a PUT with no body.
      */
     @PUT("Customer/{id}/Currency")
